When the local database file was written by a build with a higher schema version than this one, opening it fails with an exception, and it keeps failing until the app's data is cleared. Going back to an older build should leave a usable database. Losing the stored rows is acceptable in that case, just as it already is on an upgrade.

The helper handles two situations today: a missing file, which goes to onCreate, and a stored version below the one passed to the constructor, which goes to onUpgrade. The class comment describes exactly those two. The third situation, a stored version above the constructor's, is left to the platform. The inherited onDowngrade in SQLiteOpenHelper does not adapt anything; it throws an SQLiteException. The stored version is not changed by that failure, so the next open meets the same number and fails again.

With the current version of 17, a file at 16 reaches onUpgrade(db, 16, 17) and ends up with empty tables. A file at 18 gets onDowngrade(db, 18, 17), which throws, so whoever asked for the database gets no database at all. With the override in place, the 18 case runs the same rebuild as the 16 case, the platform then records 17, and the open returns a working database with empty tables. LocalDataStore constructs this helper with only a context, and that keeps working without any change on its side.

I want the downgrade to go through onUpgrade instead of calling onCreate alone. The CREATE statements use IF NOT EXISTS, so onCreate by itself would accept a table left by version 18 in whatever layout that version gave it, and a query for a missing or renamed column would fail later, far from the cause. Overriding onDowngrade with an empty body has the same flaw, plus a stored version that no longer matches the tables. Trying to keep rows is not realistic either, because this build cannot know what a later schema looks like. onUpgrade already discards the tables and finishes with onCreate, so delegating also means there is no second list of tables to maintain.

The cost is data: click and share logs, search keywords and personal entries go along with the cached menus and items. That is the existing policy for an upgrade, and it is better than a database that cannot be opened, but the class comment should say that it now applies in both directions. One limit deserves a comment too: a table that only the newer schema defines is not among the names dropped here, so it stays in the file. Nothing in this build's schema refers to it, so it only takes up space. The platform has had onDowngrade since API level 11, so the override needs a compile SDK of at least that, which is probably already the case but should be checked.

A test should create the file, set its version to 18 with one table in a different layout and a row in it, then open it through the helper. It should find version 17, this build's columns and no rows. A second open should leave newly inserted rows alone, and the path from 16 to 17 should still give empty tables.

@@ -1,10 +1,11 @@
 /*
  * Defines and maintains the SQLite schema for a local database file of twelve tables holding
  * cached menus, list items, details, click and share logs, search keywords and personal entries.
- * The Android open-helper machinery calls onCreate for a new database file and onUpgrade when the
- * stored schema version is below the one passed to the constructor. onCreate builds each CREATE
- * statement in one reused buffer and runs them one at a time. onUpgrade discards every table and
- * rebuilds them through onCreate, so no cached row survives a version change.
+ * The Android open-helper machinery calls onCreate for a new database file, onUpgrade when the
+ * stored schema version is below the one passed to the constructor, and onDowngrade when it is
+ * above. onCreate builds each CREATE statement in one reused buffer and runs them one at a time.
+ * onUpgrade discards every one of the twelve tables and rebuilds them through onCreate, and
+ * onDowngrade does the same, so no row in them survives a version change in either direction.
  */
 package com.ralrino.ui;
 
@@ -153,4 +154,20 @@
     // would leave the database with no tables.
     onCreate(paramSQLiteDatabase);
   }
+
+  /**
+   * Runs on the first open when the file carries a higher version than the constructor passes, for
+   * example 18 against 17 after an older build replaces a newer one. The inherited method throws
+   * SQLiteException in that case, which would make the database impossible to open. The twelve
+   * tables are rebuilt empty instead, because the layout of a later schema is not known here.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+  {
+    // The drops in onUpgrade are needed here as well. onCreate alone uses IF NOT EXISTS and would
+    // keep any table that the newer build left behind in a different layout. onUpgrade ignores the
+    // version arguments, so it does not matter that paramInt1 is the larger one. A table that only
+    // the newer schema defines is not dropped and stays in the file unused.
+    onUpgrade(paramSQLiteDatabase, paramInt1, paramInt2);
+  }
 }
